The confirmation screen shows a time that is frozen at the moment it opens. The check-in or check-out it records, however, is stamped with whatever time it is when the button is finally pressed, so the two can disagree.

The displayed date, weekday and time, and the stored date and time, come from separate clock readings. Near midnight they can land on different days.

Nothing stops a quick double tap from recording or uploading the same event twice.

Wanted: while the screen is open, the shown time keeps up with the real clock. Pressing the button fixes one instant that is both displayed and recorded. Each screen accepts the confirmation only once.

Today the screen sets the date text once in onCreate with getCurrentTime() and never touches it again. The click handler then builds its values from fresh clock readings. The check-in call formats new Date() twice with "dd-MM-yyyy". The check-out call formats new Date() twice with "dd-MM-yyyy" and once more with "HH:mm:ss". A user who takes a photo, is interrupted and comes back a few minutes later sees one time on screen, but the database gets a later one. The screen exists to confirm exactly that value, so it is misleading.

getCurrentTime() has the same weakness in miniature, as its own comment admits. It builds the string from three separate new Date() calls: the "dd MMMM yyyy" part, the "hh:mm a" part and the "EEE" weekday. Take a device opened at 09:59:50 and confirmed at 10:00:20 on 05 March 2015. Today it shows "05 March 2015, Thu 09:59 AM" while the check-out row gets the time "10:00:20". A worse case is a check-out pressed at 23:59:59.999. The first format can read the 4th while a later format reads the 5th. The stored row would then get date "04-03-2015" and time "00:00:00", a full day off, and the display can pair one day's date with the next day's hour.

The fix I want has two halves. While the screen is in front, the date TextView follows the real clock. When the user presses the button, I take a single Date, show it, stop the clock, and derive every stored string from that one object. With the same inputs as above, the display rolls over to "05 March 2015, Thu 10:00 AM" at the minute boundary. On the tap at 10:00:20 it stays on 10:00 AM, and the check-out is stored with "05-03-2015" and "10:00:20", both read from the same Date. In the midnight case, the date and time can no longer come from different days.

For the ticking I use a Runnable posted on the date TextView itself with postDelayed, and removeCallbacks to stop it. I avoid android.os.Handler because the activity already has a public method called Handler() that returns the click listener. Importing a class of the same name would compile, but it would make that code harder to read, and the view already offers the same scheduling. The Runnable redraws the text and re-posts itself for the next whole minute, at 60000 - (now.getTime() % 60000) milliseconds. The display only has minute resolution ("hh:mm a"), so ticking every second would be wasted work. Aligning to epoch minutes also works for local time, because every time-zone offset is a whole number of minutes. If a tick fires a few milliseconds early, it simply redraws the same minute and re-posts a short delay. If it lands exactly on a boundary, the delay is a full minute, which is correct.

The clock starts in onResume and stops in onPause, just after the existing finish(). onPause already finishes the activity whenever it loses the foreground. Removing the callbacks there means no post outlives the view, and the chain is never running on a finished screen. onCreate still sets the text once. That keeps the first frame populated, and onResume immediately redraws and starts the chain.

getCurrentTime() keeps its public no-argument form, because something may call it. It becomes a thin wrapper over a new getCurrentTime(Date) overload that formats all three parts from the Date it is given. The output shape "dd MMMM yyyy, EEE hh:mm a" and the patterns themselves stay as they are. Only the source of the instant changes, so I rewrite the comment to say one Date is used.

In the click handler, the captured instant is formatted once into today ("dd-MM-yyyy") and clock ("HH:mm:ss"). The check-in call still passes today's date in both of its date positions, exactly as before, and the check-out call still passes the date in its two positions and the time where it went before. DatabaseHelper.UpdateTimeLog gets the same shapes of string in the same argument positions, so nothing about the stored format changes. I deliberately leave the check-in arguments alone even though they put a date in both slots. What that column is meant to hold is the database's business, and changing it could break rows that are already saved.

The double-tap problem comes from the same handler. Nothing prevents the listener from running twice before the first press takes the user somewhere else. On the database path that means two UpdateTimeLog calls. On check-out it also means two LoginActivity launches and a second stopService. On the other path, two UploadImage hand-offs means probably two uploads of the same photo. A disabled button stops new presses, but a click already queued before setEnabled(false) could still arrive. So I also keep a submitted flag that the handler checks first and returns on. The first accepted press sets the flag, disables b1, stops the clock and freezes the display.

There is one case where the press hands nothing over: the upload branch when file.exists() is false. The existing code only shows "No image to Upload" there. After this change the screen would otherwise be left locked with a frozen clock and nothing recorded. So on that path I clear the flag, re-enable the button and restart the clock before the existing check runs, and the toast still appears as before. startClock() refuses to run while submitted is set. That way an onResume after a successful press cannot unfreeze the confirmed time, and the missing-file path works because it clears the flag first.

Whether the button should stay locked after a successful hand-off to UploadImage depends on what that class does on failure. I still have to check it. It probably reports its own outcome and moves the user on. Since onPause finishes this activity anyway, a retry most likely starts again from the camera screen rather than from here. Locking is the safer default, because a second upload of the same event is worse than asking the user to start over.

Nothing a caller relies on changes. CameraActivity still starts this screen with the same Status, ImagePath and Emp_id extras. The field names, the Handler() and Start() methods and getCurrentTime() all remain. The checkIn branch still calls Start(), and the other branch still clears the session, stops BackgroundService and opens LoginActivity with the same flags and the Exit extra.

A test should pin down several things. getCurrentTime(Date) for a fixed date must give the expected string. A second click after the first must not call UpdateTimeLog again. The date and time written on check-out must both match the instant shown after the press. Pausing must leave no pending callbacks on the date view. A press with a missing image file must leave the button enabled and the clock ticking.

@@ -33,6 +33,21 @@
 import java.util.Date;
 
 public class Submit extends ActionBarActivity {
+
+	// Set by the first accepted press so a second tap cannot record or upload the same
+	// event again; cleared only when the press turned out to have nothing to hand over.
+	boolean submitted ;
+	// Redraws the time at every minute boundary while the screen is in front, so the
+	// confirmation never shows a stale clock. Stopped for good once the user confirms.
+	Runnable clockTicker = new Runnable() {
+		
+		@Override
+		public void run() {
+			Date now = new Date();
+			date.setText(getCurrentTime(now));
+			date.postDelayed(this, 60000 - (now.getTime() % 60000));
+		}
+	};
 
 	DatabaseHelper help ;
 	TextView date;
@@ -81,6 +96,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				 // Only one confirmation per screen; a queued second click is ignored.
+				 if(submitted)
+				 {
+					 return ;
+				 }
+				 submitted = true ;
+				 b1.setEnabled(false);
+				 stopClock();
+				 // A single instant is taken here: it is what the screen now shows and what
+				 // every stored date and time below is formatted from.
+				 Date now = new Date();
+				 date.setText(getCurrentTime(now));
+				 String today = new SimpleDateFormat("dd-MM-yyyy").format(now);
+				 String clock = new SimpleDateFormat("HH:mm:ss").format(now);
 				 // When CheckConnection returns an empty string, the event is written to the
 				 // database directly. Otherwise the photo is handed to UploadImage together with
 				 // the status.
@@ -89,8 +118,8 @@
 						 if(status.equals("checkIn"))
 						 {
 							 //in Case of update first argument must be emp_id as it wil remain same
-					help.UpdateTimeLog(emp_id, (new SimpleDateFormat("dd-MM-yyyy").format(new Date())),
-							(new SimpleDateFormat("dd-MM-yyyy").format(new Date())),
+					help.UpdateTimeLog(emp_id, today,
+							today,
 								ImgPath , "", "" , ""  , true); 			 
 							
 								Start() ; 
@@ -100,8 +129,8 @@
 								// The check-out call keeps emp_id as the key and passes today's
 								// date. It leaves the check-in fields empty and adds the time as
 								// HH:mm:ss, the photo path and a false flag.
-								help.UpdateTimeLog(emp_id, (new SimpleDateFormat("dd-MM-yyyy").format(new Date())),"" ,"" ,(new SimpleDateFormat("dd-MM-yyyy").format(new Date())),
-										(new SimpleDateFormat("HH:mm:ss").format(new Date())), ImgPath, false ); 
+								help.UpdateTimeLog(emp_id, today,"" ,"" ,today,
+										clock, ImgPath, false );
 								session.SetSession(false);
 							    Intent service = new Intent(Submit.this, BackgroundService.class);
 							     stopService(service); 
@@ -120,6 +149,14 @@
 				 { 
 					 // With no file at the path there is nothing to encode, so the user is told
 					 // instead of UploadImage being called.
+					 if(!file.exists())
+					 {
+						 // Nothing is handed over on this press, so the screen is made usable
+						 // again and the clock resumes.
+						 submitted = false ;
+						 b1.setEnabled(true);
+						 startClock();
+					 }
 					 if(file.exists())
 					 { 
 						 new UploadImage(ImgPath, Submit.this , status ).encodeImage() ;  
@@ -146,12 +183,33 @@
 	
 	public  String getCurrentTime()
 	{
-		// Three separate new Date() calls build a string shaped like "dd MMMM yyyy, EEE hh:mm a",
-		// using a 12-hour clock with an AM/PM marker.
-		String date = (new SimpleDateFormat("dd MMMM yyyy")).format(new Date());
-		String time = (new SimpleDateFormat("hh:mm a")).format(new Date());
-		String day = (String) DateFormat.format("EEE", new Date());
+		return getCurrentTime(new Date());
+	}
+	
+	public  String getCurrentTime(Date when)
+	{
+		// One Date builds a string shaped like "dd MMMM yyyy, EEE hh:mm a", using a 12-hour
+		// clock with an AM/PM marker, so the date, weekday and time always agree.
+		String date = (new SimpleDateFormat("dd MMMM yyyy")).format(when);
+		String time = (new SimpleDateFormat("hh:mm a")).format(when);
+		String day = (String) DateFormat.format("EEE", when);
 		return (date + ", " + day + " " + time);
+	}
+	
+	private void startClock()
+	{
+		// After a confirmation the shown time is the recorded one and must not move again.
+		if(submitted)
+		{
+			return ;
+		}
+		date.removeCallbacks(clockTicker);
+		clockTicker.run();
+	}
+	
+	private void stopClock()
+	{
+		date.removeCallbacks(clockTicker);
 	}
 	
 	@Override
@@ -162,6 +220,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		startClock();
 	}
 	
 	@Override
@@ -169,6 +228,7 @@
 		// The activity finishes whenever it is paused, including when Start or the login screen
 		// takes over, so Back never returns to it.
 		finish() ; 
+		stopClock();
 		super.onPause();
 	}
 
